Pull-up loading on the post list only gets switched on or off when a "load more" page arrives. A fresh list load or a reload after signing in never decides it. So the list keeps whatever state the last load-more left behind. Once the user has reached the last page, a refresh that brings back a multi-page list still cannot be pulled up for more. The reverse can also happen: a stale enabled state offers loading that goes nowhere.

In addition, a load-more page that comes back with no posts still leaves pull-up enabled whenever the server's pagesize says more pages exist.

Wanted:
- Every successful list load, first page or later, decides pull-up loading the same way.
- An empty page always ends pull-up loading.

Today the handler treats three results. For 131073 it stores the JSON and, when "type" is true, builds a new PostListAdapter and calls bindData. Then it stops the pull-down indicator. For 131107 it appends "artArr" to the existing adapter and notifies it. It then compares the server's "pagesize" against fragment.page to call setPullLoadEnabled with true or false. That comparison is the only place in the handler that touches the pull-up state.

The gap follows directly from that. A successful 131073 result replaces the whole adapter but leaves setPullLoadEnabled alone. The state a refreshed list starts with is whatever the most recent 131107 decided. Suppose a user pages down until pagesize is no longer greater than page, say pagesize 3 at page 3. Pull-up is then turned off. A later refresh, or the sign-in path that sets page to 1 and calls loadData(true, 131073), produces a fresh first page with pagesize 3. Nothing turns pull-up back on. The opposite is also possible: pull-up stays on after a refresh whose result has only one page.

The second weakness sits inside the 131107 branch itself. The decision looks only at "pagesize". If a page comes back with an empty or missing "artArr" while pagesize still claims more pages, pull-up remains enabled. The user can keep pulling and get nothing each time. An empty page is a clearer signal than a page count that may be stale, so it should win.

I want one rule that both the refresh and the load-more results use. The rule has two parts. If "artArr" is absent or has length zero, pull-up is disabled. Otherwise the existing pagesize rule applies unchanged. A missing pagesize falls back to fragment.page, so the comparison is false and pull-up goes off. With pagesize 5, page 2 keeps it on and page 5 turns it off.

The code itself suggests one alternative: copy the four-line if/else from 131107 into 131073. I prefer a small private method on the handler that takes the JSON object. Two copies of the rule would drift the moment the empty-page check is added to one and not the other. The method also lets the existing explanatory comment move to one place instead of being duplicated. With the method, the if/else collapses to setPullLoadEnabled(ps > fragment.page), which gives the same result as before for every non-empty page. The method needs JSONArray to check the array length, so org.json.JSONArray has to be imported next to the existing JSONObject import.

In 131073 I call the method after bindData, not before. If bindData resets the list widget's modes in some way, the decision based on the new result should be the last word. That is probably the case somewhere in the fragment, though it still has to be checked. The call sits inside the type-true branch only. A failed or null load keeps the previous adapter and, with it, the previous pull-up state. That matches the intent that an error leaves the list as it was. The pull-down indicator is still stopped in every case, as before.

For the refresh case, the comparison uses fragment.page as it stands when the result arrives. The sign-in path sets page to 1 right before loadData(true, 131073), so there the fresh list is judged as page 1. For other refresh triggers the fragment probably resets page the same way before asking for the first page, though that still has to be checked. If it did not, later pull-ups would already count from the wrong page regardless of this change. I extend the comment in 131084 to say the reload result now decides pull-up against page 1. I also update the header comment so that 131073 is described as deciding pull-up as well.

Two worked examples. Take a 131073 result with type true, pagesize 3, ten posts in artArr, and page 1, arriving after an earlier load-more had disabled pull-up. Today pull-up stays disabled. With the new rule, 3 > 1 enables it. Now take a 131107 result with type true, an empty artArr, and pagesize 5 at page 2. Today addData receives the empty array and pull-up is enabled because 5 > 2. With the new rule, addData and notifyDataSetChanged still run exactly as before, but pull-up is disabled because the page brought nothing.

Edge cases. A 131107 result with no "artArr" key at all still passes null to addData as today; I do not touch that call. It now also disables pull-up, which is the intended reading of "no posts". A 131073 result whose first page is empty disables pull-up, which is right for an empty board. Results with type false, or a null obj, never reach the method, so their toasts and indicator handling are unchanged. The messages shown, the order of adapter work and indicator completion, and the keys read from the JSON all stay the same. Nothing is sent back to the server.

A test should pin down four things. A refresh result re-enables pull-up after load-more had disabled it. A refresh with pagesize equal to page leaves it disabled. An empty artArr disables it on both result codes whatever the pagesize. A missing pagesize still disables it.

@@ -1,7 +1,9 @@
 /*
  * Handles three SterFragment results on the handler's thread. For 131073 it builds a new post-list
- * adapter. For 131084, a sign-in result, it reloads and shows a toast. For 131107 it appends the
- * next page and decides whether pull-up loading stays enabled.
+ * adapter and decides whether pull-up loading is enabled for the fresh list. For 131084, a sign-in
+ * result, it reloads and shows a toast. For 131107 it appends the next page and decides whether
+ * pull-up loading stays enabled. Both list results use the same rule: an empty page turns pull-up
+ * off, otherwise the server's pagesize is compared with the current page.
  */
 package net.lorlarel.fragment;
 
@@ -14,6 +16,7 @@
 import net.velsaro.app.adapter.PostListAdapter;
 import net.velsaro.app.bean.Result;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -42,6 +45,9 @@
 					{
 						fragment.adapter = new PostListAdapter(fragment.context, fragment.json);
 						fragment.bindData();
+						// A fresh list starts over, so pull-up follows the same rule as load-more
+						// instead of keeping whatever the last load-more left behind.
+						updatePullLoad(fragment.json);
 					}
 					else
 					{
@@ -63,7 +69,8 @@
 					if (res.OK())
 					{
 						// Page resets to 1 before the forced reload so later pull-ups count from
-						// the first page again.
+						// the first page again, and the reload result decides pull-up against
+						// page 1.
 						fragment.page = 1;
 						fragment.loadData(true, 131073);
 						Toast toast = new Toast(fragment.context);
@@ -92,13 +99,7 @@
 						// this case assumes that adapter exists.
 						fragment.adapter.addData(fragment.json.optJSONArray("artArr"));
 						fragment.adapter.notifyDataSetChanged();
-						// A missing pagesize defaults to page, which disables pull-up; e.g.
-						// pagesize 5 at page 2 keeps it on, and at page 5 turns it off.
-						int ps = fragment.json.optInt("pagesize", fragment.page);
-						if (ps > fragment.page)
-							fragment.refreshList.setPullLoadEnabled(true);
-						else
-							fragment.refreshList.setPullLoadEnabled(false);
+						updatePullLoad(fragment.json);
 					}
 					else
 					{
@@ -115,4 +116,21 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Decides whether pull-up loading is enabled after a list page arrived. A page without posts
+	 * turns it off. Otherwise a missing pagesize defaults to page, which disables pull-up; e.g.
+	 * pagesize 5 at page 2 keeps it on, and at page 5 turns it off.
+	 */
+	private void updatePullLoad(JSONObject json)
+	{
+		JSONArray arts = json.optJSONArray("artArr");
+		if (arts == null || arts.length() == 0)
+		{
+			fragment.refreshList.setPullLoadEnabled(false);
+			return;
+		}
+		int ps = json.optInt("pagesize", fragment.page);
+		fragment.refreshList.setPullLoadEnabled(ps > fragment.page);
+	}
 }
